Idle and over-age sessions are only removed by the background check, which always runs every 10 seconds. With short session timeouts or lifetimes, sessions and their expiry notifications lag by up to that long. Callers should be able to choose the check interval; the default stays 10 seconds.

The constructor schedules `expireSessions` with `scheduleWithFixedDelay` using a hard-coded 10000 ms for both the initial delay and the delay between checks. Session lifetime is not enforced anywhere else that is close at hand. `expireSessions` is the only place that compares `createdOn + maxAge` with the current time, and it is the only place that calls `expirationListener`. So an over-age or idle session stays in `sessions` until the next sweep. With a `maxAge` of a few seconds, that lag can be larger than the lifetime itself. Repos built with a 1000 ms timeout, as some callers do, feel this most.

Take `maxAge` 5000 and `createdOn` 0. Today the first sweep runs at 10000, where 0 + 5000 < 10000 holds, so the session lives about twice its configured lifetime. If the interval is 1000, the sweep at 5000 does not expire it, because 5000 < 5000 is false, but the sweep at 6000 does. For long-lived sessions the current 10 seconds is a sensible value, so I keep it as the default. I expose it as a public `DEFAULT_CHECK_INTERVAL` constant, which sits beside the existing public `sessionTimeout` and `maxAge` fields.

I add a five-argument constructor that takes `checkInterval` and does the real work. The existing four-argument constructor delegates to it with the default, and the three-argument one is unchanged. Every existing call compiles and schedules exactly as before. I could derive the interval from `sessionTimeout`, but that would quietly change behaviour for current users. An explicit argument is clearer.

A zero or negative interval would make `scheduleWithFixedDelay` throw anyway. I reject it up front with a message that names the parameter, so the failure is easy to trace to this class. The interval is also stored in a public final `checkInterval` field, matching the other settings. The class comment and the scheduling comment both name 10 s, so I reword them to describe the configurable interval. A test should build a repo with a small interval on a real scheduler and check that it passes that delay. It should also pin that the four-argument constructor still uses 10000 and that 0 is rejected.

@@ -3,7 +3,8 @@
  * header. saveContext stores a fresh session when the request carries the SESSION_TOKEN attribute.
  * loadContext returns a stored context only while its public access is recent, and refreshes that
  * access time. touchInternalAccess keeps a session from expiring without making it usable for
- * loadContext. A background task running every 10 s removes sessions that are past maxAge or idle
+ * loadContext. A background task running every 10 s by default (the interval can be passed to the
+ * constructor) removes sessions that are past maxAge or idle
  * on both access times, and passes each removed token to the listener. SessionData is immutable,
  * so every change swaps the map value through computeIfPresent, which keeps updates to a single
  * key atomic.
@@ -53,6 +54,14 @@
    */
   protected final Consumer<String> expirationListener;
   protected final ScheduledExecutorService executor;
+  /**
+   * Default delay in milliseconds between two expiry checks.
+   */
+  public final static long DEFAULT_CHECK_INTERVAL = 10000;
+  /**
+   * Delay in milliseconds between the end of one expiry check and the start of the next.
+   */
+  public final long checkInterval;
 
   public CustomSecurityRepo(ScheduledExecutorService executor, long sessionTimeout, long maxAge) {
     // The default listener ignores expirations.
@@ -61,14 +70,23 @@
   }
 
   public CustomSecurityRepo(ScheduledExecutorService executor, long sessionTimeout, long maxAge, Consumer<String> expirationListener) {
+    this(executor, sessionTimeout, maxAge, expirationListener, DEFAULT_CHECK_INTERVAL);
+  }
+
+  public CustomSecurityRepo(ScheduledExecutorService executor, long sessionTimeout, long maxAge, Consumer<String> expirationListener,
+      long checkInterval) {
+    if (checkInterval <= 0) {
+      throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+    }
     this.executor = executor;
     this.sessionTimeout = sessionTimeout;
     this.maxAge = maxAge;
     this.expirationListener = expirationListener;
-
-    // The first check runs after 10 s, and each later one starts 10 s after the previous check
-    // finishes.
-    executor.scheduleWithFixedDelay(this::expireSessions, 10000, 10000, TimeUnit.MILLISECONDS);
+    this.checkInterval = checkInterval;
+
+    // The first check runs after checkInterval, and each later one starts checkInterval after the
+    // previous check finishes.
+    executor.scheduleWithFixedDelay(this::expireSessions, checkInterval, checkInterval, TimeUnit.MILLISECONDS);
   }
 
   protected void expireSessions() {
